On the add-house screen, tapping community, set, building, unit or house number does nothing, so a house cannot be entered there. Each tap should let the user type or correct that value and see it in the field, while cancelling leaves it unchanged.

All six views in the @OnClick list reach onViewClicked, but the switch only has a case for btn_confirm_add. A tap on tv_unit therefore matches nothing and the method returns; the comment above the switch even says so. The fields take taps and then ignore them, which looks to the user like a broken screen.

The smallest repair that makes the fields useful is to treat every id other than the confirm button as a field to edit. I use a default branch rather than five identical cases, because the annotation already fixes which views can arrive. The cast to TextView relies on those five being text fields, as the comment calls them. A picker per field would need lists of communities and buildings, and nothing here supplies such data, so a plain input dialog is the honest choice. It takes its button labels from the platform, so no new string resources are needed.

The dialog starts from the field's current text, so a correction does not mean retyping, and it borrows the field's hint, if there is one. With tv_unit empty, a tap today leaves it empty; afterwards, typing " 3 " and pressing OK puts "3" in the field. Pressing Cancel, or dismissing the dialog, writes nothing. Confirming a blank input clears the field, which seems right for undoing a mistaken entry. If the layout uses real text rather than a hint as a placeholder, that text will appear in the input, which still has to be checked.

The binding class calls onViewClicked with the tapped view, so its signature stays as it is. The confirm button still goes to add(), whose body is empty, and submitting the house is separate work. The comments claiming that field taps have no effect must change too. A test should tap each of the five fields, check that OK updates only that field with trimmed text, check that Cancel keeps the old value, and check that btn_confirm_add opens no dialog.

@@ -1,13 +1,16 @@
 /*
  * Screen for entering a house to add, with tappable fields for community, set, building, unit and
  * house number, plus a confirm button. onCreate inflates the layout, binds the views through
- * ButterKnife and hooks up the title bar. All six taps arrive at onViewClicked, which acts only on
- * the confirm button. The Unbinder kept from binding is released in onDestroy.
+ * ButterKnife and hooks up the title bar. All six taps arrive at onViewClicked, which opens an input
+ * dialog for a field. The Unbinder kept from binding is released in onDestroy.
  */
 package com.melreza.xch.view.property.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,13 +86,32 @@
     @OnClick({R.id.tv_community, R.id.tv_set, R.id.tv_building, R.id.tv_unit,
               R.id.tv_house_no, R.id.btn_confirm_add})
     public void onViewClicked(View view) {
-        // The five text fields are routed here too, but only btn_confirm_add has a case, so their
-        // taps fall through with no effect.
+        // Everything routed here other than btn_confirm_add is one of the five text fields.
         switch (view.getId()) {
             case R.id.btn_confirm_add:      //添加
                 add();
                 break;
+            default:
+                editField((TextView) view);
+                break;
         }
+    }
+
+    private void editField(final TextView field) {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint(field.getHint());
+        input.setText(field.getText());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        field.setText(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void add() {
